When the blocking surface-parameters call to the display agent fails, the caller only gets a bare gRPC exception and nothing is logged about which call failed or with what deadline. Failures and outgoing calls should be logged so display problems can be traced.

Right now `BlockingStub.getSurfaceParams` hands the request straight to `ClientCalls.blockingUnaryCall` and returns the cast result. If the agent is unreachable, times out or rejects the request, a `StatusRuntimeException` leaves the stub with no trace in the logs. Whoever catches it upstream has to know which RPC was in flight. There is also no way to see that the call was made at all, or with which deadline from `getCallOptions()`, when a display session fails to come up.

I want to give the outer class a `java.util.logging.Logger`. The file already leans on nothing but the standard library and grpc, so JUL needs no new dependency. In `getSurfaceParams` I plan two log points. The first is a FINE message before the call, with the full method name and the deadline, guarded by `isLoggable` so the string is not built when FINE is off. The second is a catch of `StatusRuntimeException` that logs at WARNING with the status code, its description and the exception, then rethrows the same object. Callers still see exactly the exception they see today, and the return value is unchanged. I am not swallowing or wrapping the exception, because callers probably branch on the status code. I am also not adding a client interceptor for this, because that would change how channels are built outside this class.

The method name comes from `getGetSurfaceParamsMethod().getFullMethodName()`, which is built with `generateFullMethodName("hypgrpcagent.DisplayChannel", "GetSurfaceParams")`. Take a call that fails with UNAVAILABLE and description "io exception". Today nothing is logged and the exception propagates. With the new code the same exception still propagates, and a WARNING reads "Call to hypgrpcagent.DisplayChannel/GetSurfaceParams failed with status UNAVAILABLE: io exception". On a successful call with FINE enabled and no deadline set, one line is logged: "Calling hypgrpcagent.DisplayChannel/GetSurfaceParams with deadline null". The description may also be null, and string concatenation handles that.

A test should check that a failing call rethrows the very same exception instance and emits one WARNING record carrying it. It should also check that a successful call returns the response unchanged.

@@ -2,6 +2,9 @@
 
 @SuppressWarnings({"unchecked", "rawtypes", "CheckReturnValue"})
 public abstract class DisplayChannelGrpc {
+
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(DisplayChannelGrpc.class.getName());
 
     // Static method descriptors that strictly reflect the proto.
     private static volatile io.grpc.MethodDescriptor getSurfaceParamsMethod;
@@ -118,8 +121,19 @@
         }
 
         public SurfaceFormatMessage getSurfaceParams(H264ProfileMessage request) {
-            return (SurfaceFormatMessage) io.grpc.stub.ClientCalls.blockingUnaryCall(
-                    getChannel(), getGetSurfaceParamsMethod(), getCallOptions(), request);
+            String methodName = getGetSurfaceParamsMethod().getFullMethodName();
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Calling " + methodName + " with deadline " + getCallOptions().getDeadline());
+            }
+            try {
+                return (SurfaceFormatMessage) io.grpc.stub.ClientCalls.blockingUnaryCall(
+                        getChannel(), getGetSurfaceParamsMethod(), getCallOptions(), request);
+            } catch (io.grpc.StatusRuntimeException e) {
+                logger.log(java.util.logging.Level.WARNING,
+                        "Call to " + methodName + " failed with status " + e.getStatus().getCode()
+                                + ": " + e.getStatus().getDescription(), e);
+                throw e;
+            }
         }
     }
 }
